When a ComposerDispatcher of type 40 merges two sticker lists, its result always stops at 40 stickers, and callers cannot change that. A caller with room for only a few gets up to 40 and has to trim the list itself, while one that wants more cannot get them.

Let a caller choose the maximum when it builds a sticker-merging dispatcher. The chosen maximum should cover both lists together, with first-list matches still coming first. A maximum below 1 should be refused with an IllegalArgumentException at creation. Dispatchers built the existing ways must keep delivering at most 40.

The sticker merge in branch 40 works from a single budget. It sets remaining to the literal 40, then takes one unit off for every sticker it adds, first for matching stickers from the first list and then for stickers from the second list whose id is not already in the set. The literal sits inside invoke, and neither the constructor nor create takes anything that could influence it. The constructor stores a type, a field and a value, and that is all a caller can say.

The number is therefore a policy held in the wrong place. How many stickers are useful depends on who asks for them, and the merge cannot know that. A caller can shorten the delivered list afterwards, but it can never get a 41st sticker, and shortening means repeating a rule this branch already applies. The budget is already a plain local counter shared by both passes, so only its starting value has to come from outside.

I want the limit to travel with the dispatcher, as the other captured values do, so it becomes a final int set at construction. Passing it through invoke is not possible, since invoke has one argument and that is the list of lists. Packing it into value or field would also be poor: value is the future, and changing what either object means for one type would break callers that pass them today. A private four-argument constructor sets everything, and the public three-argument one delegates to it with a default of 40.

For the public entry point I prefer a separately named factory, createStickerMerge, over a fourth parameter on create. A limit means nothing to the binder branches or the button branches, and a general overload would invite callers to pass one where it is silently ignored. The named factory fixes the type at 40 and declares its first parameter as SettableFuture, which is what the branch casts value to, so the compiler catches a wrong object before the cast can fail. The argument order otherwise follows create, which makes switching from one to the other simple.

There is a small trap in the numbers: 40 is both the branch number and the default limit. With two ints next to each other in the private constructor, they are easy to swap or to mistake for one value. I give the default its own constant, DEFAULT_STICKER_LIMIT, and say beside it that the match is a coincidence. The branch number stays a literal in the new factory, as the case labels are literals too.

Small limits need care because both passes test the budget only after they add a sticker. With a limit of 0 and one matching sticker in the first list, that sticker is added, remaining becomes -1, and the <= 0 test stops the pass with one sticker too many. With a limit of 0 and no match at all it is worse: the second pass goes to -1 on its first addition, the == 0 test never holds, and every unseen sticker of the second list gets in. I refuse anything below 1 in the factory, so both loop tests stay correct as they stand. Failing at creation also points at the caller that chose the number, which a failure inside invoke would not.

Take a first list with 12 matching stickers and a second with 20 others, all ids distinct. Today remaining starts at 40, the first pass leaves 28, and the second adds all 20, so 32 stickers come out. With a limit of 10, the tenth match brings remaining to 0, loopBroken is set, the second list is skipped and exactly 10 come out. With a limit of 15, the 12 matches leave 3, and the first 3 stickers of the second list complete the 15. Through create the result stays at 32.

Existing callers keep their behaviour. PackSyncTask builds its dispatcher through create with type 40, which goes through the three-argument constructor and so gets the default of 40. The signatures of create and of that constructor do not change, and the constructor keeps its NeverInline annotation.

Several comments state the old fixed number and would become wrong. The ones around the budget and after the first pass speak of 40 as a given, so they have to speak of the limit, with 40 kept only as an example. The note explaining why == 0 is enough in the second pass now also depends on the limit being at least 1, and it should say so. The description of invoke counts three captured fields, which no longer holds once there is a fourth.

Tests should pin down the 10 and 15 cases, including the order of the stickers, and a limit of 1, which must yield just the first match. A limit above 40 with enough stickers should deliver more than 40, proving the old literal is gone. A dispatcher from create given more than 40 eligible stickers should still deliver 40. Finally, 0 and a negative limit should each throw IllegalArgumentException from the factory, before any dispatcher exists.

@@ -7,6 +7,7 @@
  * composer events, toggle a button's busy state, build sticker lists, start an activity or read a
  * reflected field, and they return Unit. getConfigState and getSessionState are the shared cast
  * helpers for the binder branches, and create builds the same object as the constructor.
+ * createStickerMerge builds a type 40 dispatcher whose sticker limit the caller chooses.
  */
 package app.messaging;
 
@@ -67,13 +68,37 @@
      * used only for logging (41).
      */
     public final Object value;
+    /**
+     * Sticker limit of branch 40 when the caller chooses none. That it equals the branch number is
+     * a coincidence.
+     */
+    private static final int DEFAULT_STICKER_LIMIT = 40;
+    /**
+     * Most stickers branch 40 puts into its result, counted over both input lists. It is always at
+     * least 1, and the other branches ignore it.
+     */
+    private final int stickerLimit;
 
     /**
      * Takes its arguments in the order value, field, type, which is the reverse of the field
-     * declarations. The 1 passed to LambdaBase matches the single argument of invoke.
+     * declarations. The sticker limit is DEFAULT_STICKER_LIMIT.
      */
     @NeverInline
-    public ComposerDispatcher(Object value, Object field, int i) { super(1); this.type = i; this.field = field; this.value = value; }
+    public ComposerDispatcher(Object value, Object field, int i) {
+        this(value, field, i, DEFAULT_STICKER_LIMIT);
+    }
+
+    /**
+     * Sets every field; stickerLimit must already be known to be at least 1. The 1 passed to
+     * LambdaBase matches the single argument of invoke.
+     */
+    private ComposerDispatcher(Object value, Object field, int i, int stickerLimit) {
+        super(1);
+        this.type = i;
+        this.field = field;
+        this.value = value;
+        this.stickerLimit = stickerLimit;
+    }
 
     /**
      * Checks the invoke argument with NullChecks, then casts this dispatcher's field to
@@ -108,7 +133,19 @@
     }
 
     /**
-     * Reads the three captured fields into locals once and runs the branch for type. It returns
+     * Works like create with type 40, but the merged list holds at most stickerLimit stickers. A
+     * limit below 1 is refused here, because branch 40 tests its budget only after it has added a
+     * sticker.
+     */
+    public static ComposerDispatcher createStickerMerge(SettableFuture future, Object field, int stickerLimit) {
+        if (stickerLimit < 1) {
+            throw new IllegalArgumentException("stickerLimit must be at least 1, but was " + stickerLimit);
+        }
+        return new ComposerDispatcher(future, field, 40, stickerLimit);
+    }
+
+    /**
+     * Reads type, field and value into locals once and runs the branch for type. It returns
      * Unit unless the branch returns its own value: the binder branches return the bind result, 40
      * returns the result of SettableFuture.set, and 41 returns the reflected field value or null.
      */
@@ -665,11 +702,11 @@
                     AbstractCollection newArrayList2 = CollectionUtils2.newArrayList();
                     AbstractCollection newHashSet = CollectionUtils2.newHashSet();
 
-                    // Up to 40 stickers: matching ones from the first list, then unseen ones from the second.
+                    // Up to stickerLimit stickers: matching ones from the first list, then unseen ones from the second.
                     boolean loopBroken = false;
-                    // remaining is the shared budget of 40 across both passes. Every sticker added
-                    // from either list uses one unit of it.
-                    int remaining = 40;
+                    // remaining is the budget shared by both passes. Every sticker added from
+                    // either list uses one unit of it.
+                    int remaining = this.stickerLimit;
                     Iterator listIterator = list5.iterator();
                     while (true) {
                         if (listIterator.hasNext()) {
@@ -678,9 +715,10 @@
                             if (StickerFilter.matches(sticker)) {
                                 newArrayList2.add(nonNullObject4);
                                 newHashSet.add(sticker.id);
-                                // After the 40th match, loopBroken is set and the second list is
-                                // skipped entirely. With 30 matches, remaining is 10, so at most
-                                // 10 second-list stickers are appended, for 40 in all.
+                                // Once the matches reach the limit, loopBroken is set and the
+                                // second list is skipped entirely. With a limit of 40 and 30
+                                // matches, remaining is 10, so at most 10 second-list stickers
+                                // are appended, for 40 in all.
                                 if (--remaining <= 0) {
                                     loopBroken = true;
                                     break;
@@ -702,8 +740,8 @@
                             if (!newHashSet.contains(sticker2.id)) {
                                 newArrayList2.add(next3);
                                 // Testing == 0 is enough here because remaining is at least 1
-                                // whenever this loop starts: the first pass ends without breaking
-                                // only before the budget is spent.
+                                // whenever this loop starts: the limit is at least 1, and the first
+                                // pass ends without breaking only before the budget is spent.
                                 if (--remaining == 0) {
                                     break;
                                 }
